The pet shop model only hands back the raw entry list, so every screen that uses it has to repeat the same shop logic. It reads is_show and is_exchange as bare ints, compares water_num and shell_num against the player's balance, looks up an entry by store id, and loops to turn entries into background models. Each of those loops must also remember that the list can be null. The shop should answer these questions itself: which entries are shown, which the player can exchange and afford, how much is still missing, which entry has a given store id, and the whole list as background models.

Today the class is a plain holder. The outer model keeps a `List<Data>` called `data` and only offers `getData` and `setData`. The field comment says the list stays null until `setData` runs, so callers must check it before iterating. Each `Data` entry has ten fields with getters and setters. Its single piece of behaviour is `toBackgroundModel`, which copies all ten fields into a new `PetBackgroundModel`. The file is a shop model, so the questions a shop screen asks belong here, yet none of them can be answered without writing a loop or a comparison somewhere else.

The gap shows most clearly with the two int flags. `is_show` and `is_exchange` are exposed only as `getIs_show()` and `getIs_exchange()`, which return ints. Every caller has to decide for itself what counts as "on". The adapter that binds `PetShopModel.Data` items in `convert` is one such caller, and probably not the only one. If one place tests `== 1` and another tests `!= 0`, the same server value renders differently. I want one reading, owned by the entry: `isShown()` and `isExchangeable()`. Both treat any nonzero value as set. The server probably sends 0 or 1, and under that assumption `!= 0` and `== 1` agree. For any other value I would rather show the entry than silently hide it. Since ints default to 0, an entry whose flags were never filled reads as hidden and not exchangeable, and the entry's class comment should say so.

The second question is the price. Each entry carries `water_num` and `shell_num`. I read them as the combined price of the entry, so a player needs at least both amounts. That is probably how the shop charges, since nothing in the model hints at an either-or payment. `canAfford(ownedWater, ownedShell)` returns true only when `water_num <= ownedWater` and `shell_num <= ownedShell`. A shop screen also wants to say how much is still missing, so I add `missingWater(owned)` and `missingShell(owned)`. Each returns `Math.max(0, cost - owned)`, which is never negative and is zero exactly when that currency is covered. `Math.max` is in the standard library, so no new dependency appears.

Take an entry with `water_num` 30, `shell_num` 5, `is_show` 1 and `is_exchange` 1, and a player who owns 40 water and 3 shell. Today the caller gets 30 and 5 back from getters and must work it out alone. With the new lines, `canAfford(40, 3)` is false, `missingWater(40)` is 0 and `missingShell(3)` is 2. The same entry with an owned balance of 30 and 5 gives `canAfford` true and both missing counts 0, because both comparisons are inclusive. A free entry with both counts at 0 is affordable with any non-negative balance.

At the shop level I add four queries next to `getData` and `setData`. `getShownData()` returns the entries whose flag reads as shown, in list order. `getAffordableData(ownedWater, ownedShell)` returns the entries that are shown, exchangeable and affordable, which is exactly the set a "buy now" section needs. `findByStoreId(storeId)` returns the first entry whose `store_id` equals the argument, or null. `toBackgroundModels()` converts every entry through the existing `toBackgroundModel`, so the copy rules live in one place.

All four must cope with the documented null list. I do not want that to become the generic null-guard chore the field comment already warns about. Each list query simply starts from an empty result and returns it when `data` is null, and `findByStoreId` returns null. That is the natural meaning of a shop that has not loaded yet: it has no entries. The lists are parsed from JSON, so a JSON null inside the array probably becomes a null element. The queries therefore skip null elements instead of failing on the first one. `getData` itself stays untouched and still returns the raw field, null included. The adapter and any other caller relying on it see no difference.

I considered making `getData` return an empty list instead of null. The field comment documents the null explicitly, though, and existing callers may test for it to tell "not loaded" apart from "loaded but empty". Changing that return value is a behaviour change nobody asked for. The queries are new methods, so they are free to choose the empty-list behaviour without disturbing anyone.

I also considered filtering `toBackgroundModels()` down to shown entries. The conversion, however, mirrors `data` one for one, and it is not obvious that every consumer of background models wants only the shown ones. A caller that owns an old, hidden background may still need it. So `toBackgroundModels()` converts every non-null entry in order, and a caller that wants only shown ones can filter first. Each call builds fresh models, as `toBackgroundModel` already does, so the returned lists are independent of each other and of the entries.

The returned lists are always new `ArrayList` instances. Mutating them never touches `data`, and the caller may sort or trim them freely. That needs `java.util.ArrayList` imported next to the existing `java.util.List`, and the diamond form fits the generics already used on `List<Data>`.

`findByStoreId` compares with `storeId.equals(item.getStore_id())` after returning null for a null argument. An entry with a null `store_id` then never matches, and asking for a null id is not an error. When two entries share an id, the first in server order wins. That matches what a linear lookup over the list implies, and I keep the rule in the method's comment.

Several comments now have to change. The file header should mention that the shop answers these questions. The `data` field comment should still tell direct iterators to check for null, but also say the query methods treat null as an empty shop and skip null entries. The `Data` comment should state how the flags are read when unset. The `toBackgroundModel` comment should note that the shop-level conversion calls it per entry, so a future change to the copy covers both.

Nothing about the wire format changes. The field names with their underscores stay as they are, because a JSON mapper probably binds to them, and no getter or setter is renamed or removed. The new methods are named `isShown`, `isExchangeable` and `canAfford`, and none of them looks like a bean property getter for an existing field. `isShown` does not collide with `getIs_show`, since the property it implies is `shown`. A reflective serializer should still only pick up the real fields. That is worth confirming if the model is ever serialized back out, but the class is probably only read.

The tests I want are small and value-driven. `isShown` and `isExchangeable` should return false for 0, true for 1, and true for an unexpected value like 2. `canAfford` should hold at exact equality and fail when either currency is one short. The missing counts should clamp at zero when the balance exceeds the cost. A shop with null `data` should return empty lists from all three list queries and null from `findByStoreId`. A list containing a null element should be skipped without an exception. `getAffordableData` should drop an entry that is affordable but hidden, and one that is affordable but not exchangeable.

Finally, `toBackgroundModels()` on a two-entry shop should return two models whose `store_id` and counts match the entries in order. Calling it twice should give distinct model objects, which pins down that each call builds fresh copies rather than caching them.

@@ -2,18 +2,22 @@
  * Holds a server response whose data is a list of shop entries. Each entry carries a background
  * name, three image URLs, two int flags and the water_num and shell_num counts. toBackgroundModel
  * copies an entry field by field into a PetBackgroundModel, so a shop entry can be handed to code
- * that works with that model.
+ * that works with that model. The shop itself answers the common questions about its entries:
+ * which are shown, which the player can exchange with given water and shell counts, which entry
+ * has a given store id, and what the whole list looks like as background models.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetShopModel extends BaseModel {
 
     /**
-     * Stays null until setData is called, so callers must check it before iterating.
+     * Stays null until setData is called, so callers must check it before iterating it directly.
+     * The query methods below treat a null list as an empty shop and skip null entries.
      */
     private List<Data>  data;
 
@@ -30,7 +34,117 @@
     }
 
     /**
+     * Entries whose is_show flag is set, in list order. The result is a new list.
+     */
+    public List<Data> getShownData() {
+
+        List<Data> result = new ArrayList<>();
+
+        if (data == null) {
+
+            return result;
+
+        }
+
+        for (Data item : data) {
+
+            if (item != null && item.isShown()) {
+
+                result.add(item);
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Entries that are shown, can be exchanged and whose water and shell price both fit the
+     * given balance, in list order. The result is a new list.
+     */
+    public List<Data> getAffordableData(int ownedWater, int ownedShell) {
+
+        List<Data> result = new ArrayList<>();
+
+        if (data == null) {
+
+            return result;
+
+        }
+
+        for (Data item : data) {
+
+            if (item != null && item.isShown() && item.isExchangeable()
+                    && item.canAfford(ownedWater, ownedShell)) {
+
+                result.add(item);
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * First entry whose store_id equals storeId, or null when there is none or storeId is null.
+     */
+    public Data findByStoreId(String storeId) {
+
+        if (storeId == null || data == null) {
+
+            return null;
+
+        }
+
+        for (Data item : data) {
+
+            if (item != null && storeId.equals(item.getStore_id())) {
+
+                return item;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Every entry converted with toBackgroundModel, in list order. Each call builds new models.
+     */
+    public List<PetBackgroundModel> toBackgroundModels() {
+
+        List<PetBackgroundModel> result = new ArrayList<>();
+
+        if (data == null) {
+
+            return result;
+
+        }
+
+        for (Data item : data) {
+
+            if (item != null) {
+
+                result.add(item.toBackgroundModel());
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
      * One shop entry; the int fields read as 0 and the String fields as null until they are set.
+     * A flag counts as set when it is nonzero, so an entry with unset flags reads as hidden and
+     * not exchangeable.
      */
     public static class Data{
 
@@ -84,12 +198,30 @@
 
         }
 
+        /**
+         * True when is_exchange is nonzero.
+         */
+        public boolean isExchangeable() {
+
+            return is_exchange != 0;
+
+        }
+
         public int getIs_show() {
 
             return is_show;
 
         }
 
+        /**
+         * True when is_show is nonzero.
+         */
+        public boolean isShown() {
+
+            return is_show != 0;
+
+        }
+
         public int getShell_num() {
 
             return shell_num;
@@ -114,6 +246,15 @@
 
         }
 
+        /**
+         * True when the given balance covers both the water and the shell price of this entry.
+         */
+        public boolean canAfford(int ownedWater, int ownedShell) {
+
+            return water_num <= ownedWater && shell_num <= ownedShell;
+
+        }
+
         public void setBack_name(String back_name) {
 
             this.back_name = back_name;
@@ -171,6 +312,24 @@
         public void setWater_num(int water_num) {
 
             this.water_num = water_num;
+
+        }
+
+        /**
+         * Water still needed to reach this entry's price; 0 when the owned amount is enough.
+         */
+        public int missingWater(int ownedWater) {
+
+            return Math.max(0, water_num - ownedWater);
+
+        }
+
+        /**
+         * Shells still needed to reach this entry's price; 0 when the owned amount is enough.
+         */
+        public int missingShell(int ownedShell) {
+
+            return Math.max(0, shell_num - ownedShell);
 
         }
 
@@ -178,6 +337,7 @@
          * Copies all ten fields into a new PetBackgroundModel with no checks, so a null image URL
          * or id passes straight through. Strings are shared by reference but are immutable, and
          * ints are copied by value, so later setter calls on either object never affect the other.
+         * The shop's toBackgroundModels calls this for each entry, so both share these copy rules.
          */
         public PetBackgroundModel toBackgroundModel() {
 
